Orders carry two image URLs, small and large, but nothing picks a usable one. When the small image is missing or blank, list screens end up with nothing to show even though a large image exists. Each screen would have to repeat that fallback on its own. Order summaries should offer one image choice: a preferred size, falling back to the other size. The JSON form of the order must not change.

Today the class holds `smallImage` and `largeImage` as two independent strings with plain getters and nothing else. A caller that wants a picture for an order has to call one getter and hope it returns something. The order list adapter, for example, passes `getSmallImage()` straight through as the product image. An order whose summary came back with only a large image, or with an empty small-image string, therefore yields null or "" there. The data to do better is already on the object, so the choice belongs next to the fields rather than in every screen.

I want two entry points. One takes a boolean saying whether the large image is preferred. It returns the preferred URL when it has text, otherwise the other URL when that has text, and otherwise null. The other is a zero-argument convenience that prefers the small image, since list rows are the main consumer. I count a URL as usable when it is non-null and not blank after trimming. An empty or whitespace string in the response is as useless as a missing key. Returning null rather than "" when neither size is usable gives callers one clear "no image" value to test. The existing `getSmallImage` and `getLargeImage` stay exactly as they are, so every current caller still gets the raw value it gets today.

The class is mapped by Jackson through the codehaus annotations. A new public zero-argument getter would become a serialized property called `displayImage`. That would quietly change the JSON written for an order, which could matter if these objects are cached or posted anywhere. So I mark that getter with `@JsonIgnore` from the same annotation package, which needs one new import. The method that takes a boolean is not a bean getter, so Jackson leaves it alone without an annotation. Java serialization is unaffected because no field is added. The class comment about every field being a primitive or a String stays true. The blank-check helper is private and static, so it adds no property either.

For example, take `smallImage` null and `largeImage` "L". Today `getSmallImage()` gives null. With the new lines, `getDisplayImage()` gives "L", and `getImage(true)` also gives "L". With `smallImage` "S" and `largeImage` "L", `getDisplayImage()` gives "S" and `getImage(true)` gives "L", so the preference is honoured when both exist. With `smallImage` "  " and `largeImage` null, both new methods give null, while `getSmallImage()` still returns "  ".

A test should pin down those cases: preferred present, preferred blank with fallback present, and both missing, in each direction. It should also serialize an order with the codehaus ObjectMapper and check that no `displayImage` key appears. Moving the list adapter over to the new getter is a separate follow-up.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -56,6 +57,32 @@
 
     public String getLargeImage() {
         return largeImage;
+    }
+
+    /**
+     * Image URL for list display: the small image, or the large one when no small image is set.
+     * Ignored by Jackson so the JSON form of this class keeps its current properties.
+     */
+    @JsonIgnore
+    public String getDisplayImage() {
+        return getImage(false);
+    }
+
+    /**
+     * Image URL in the preferred size, falling back to the other size when the preferred URL is
+     * null or blank. Returns null when neither URL is usable.
+     */
+    public String getImage(boolean preferLarge) {
+        String preferred = preferLarge ? largeImage : smallImage;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferLarge ? smallImage : largeImage;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getOrderDetailUrl() {
